The product list never reuses a card for a different position, so scrolling inflates a new card for every product and memory use grows with the list. Cards should be recycled between positions, and work that is identical for every product should not be repeated on each bind. A reused card must show nothing from its previous product. Today a card keeps its old rating when the next product has none, and that rating area should be hidden instead. Taps must still report the product on display, and fetchFirstItemViewHolder must keep returning the holder for position 0.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a pooled holder to a position whose view type matches the holder's own type. With one type per position, a card that scrolls off the top can only ever come back for the same position. Every new position therefore goes through onCreateViewHolder and inflates product_list_page_item again.

With the present lines, position 7 has type 7 and position 31 has type 31, so the card from 7 is useless to 31. The pool also keeps its limit per type, so the off-screen cards pile up in separate buckets instead of being capped together. A list of 200 products that is scrolled to the end inflates at least 200 cards.

The obvious fix is a single type for everything, but fetchFirstItemViewHolder stands in the way. onBindViewHolder stores the holder in firstItemViewHolder when position is 0, and ProductListPageFragment reads it back through the adapter. With one shared type, that holder could later be bound to position 12 while the field still presents it as the first card.

I could clear the field when the holder is bound elsewhere, but the fragment would then receive null where it gets a holder today. I prefer to give position 0 a view type of its own and let all other positions share a second one. Position 0 gets type 0, and positions 7 and 31 both get type 1. The cost is one card that does not take part in the sharing, and the getter keeps its present result.

Once cards move between positions, every view that a bind can leave untouched becomes a leak from the previous product. The rating block is such a case. It compares turntoAverageRating with 0.0 and then applies !! inside a try whose catch is empty. When the rating is null, the comparison with 0.0 is true, the !! throws, and the catch hides it without writing any rating view.

Take a card that showed a product rated 4.21 and is then bound to a product with a null rating. Under the present lines the first bind writes 4.3, because the format rounds up to one decimal, and the second bind leaves 4.3 visible. This can already happen today when the same position is rebound to another product, and sharing cards would make it common.

I want the missing rating to take the same path as 0.0, so constraintLayoutRating becomes INVISIBLE and the card keeps its layout. With the explicit null check, the second bind in that example hides the rating area. The empty catch has no purpose after that, so it goes. The number format itself stays as it is, with the same separators and the same CEILING rounding, so 4.21 still gives 4.3 and 4.0 still gives 4.0.

Much of onBindViewHolder does not depend on the product at all. The four swatch tints are fixed colours, and the strike-through flag on textAmountYouSave is always the same. Both can be applied once, when the card is inflated. Nothing in the bind code I am touching resets them, so a reused card still carries them.

The tap handlers are rebuilt on each bind only because they capture plpModel. If the holder remembers the product it was last bound to, the handlers can be set once per card and read that product at the moment of the tap. The reported entry is then the same as today. The arguments also stay the same: requiredCode goes into position, missing codes and SKUs become empty strings, and the heart still passes a non-null productInfo.

That makes the assignment of the remembered product essential, since a missed one would report the wrong SKU. It belongs directly in onBindViewHolder, before the other product details are written. I do not want to look the product up from the holder's adapter position instead, because that can be NO_POSITION during an update, and the list may already have changed by then.

The image size is different from the tints, because it depends on the display width. I could also fix it at inflation, but a card that outlives a width change would then keep an old size, whereas today the next bind corrects it. So I keep measuring on bind and call requestLayout only when the size really differs. On a display 1080 px wide, the first bind sets 540 by 540 and requests a layout, and later binds at that width skip the request. The cast to MainActivity stays as it is, since it is not part of this problem.

The viewPLP field can go as well. It is private, it always points at the most recently inflated card, and onCreateViewHolder only needs it for the length of one call. A local value does the same job without keeping a view alive from the adapter. The comment that says the strike-through is set further down also needs correcting, as do the descriptions of the holder and the adapter.

The one value that changes for an outside observer is the result of getItemViewType. Code that treats the view type as a position, such as a span lookup or an item decoration, would break. I think that is unlikely, but it still has to be checked before this goes in.

A test should pin down the types first: position 0 differs from all others, and any two later positions agree. It should then bind one holder to a rated product and afterwards to one with a null rating, and expect the rating area to be INVISIBLE. A third case should bind a holder to two products in turn, tap the card and the heart, and expect the second product's code and SKU. Finally, fetchFirstItemViewHolder should return the same holder after other positions have been bound.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Product entries to RecyclerView cards that show each product's image, title,
- * price, sale, stock and rating details. onCreateViewHolder inflates the card layout, and
- * ViewHolder looks up its child views once. onBindViewHolder then fills those views from the
- * entry's productInfo on every bind and routes card and heart taps to the listener stored by
+ * price, sale, stock and rating details. onCreateViewHolder inflates the card layout and sets up
+ * what is the same for every product: swatch tints, the strike-through and the tap handlers.
+ * onBindViewHolder then fills the views from the entry's productInfo on every bind, because cards
+ * are recycled between positions. Card and heart taps go to the listener stored by
  * setMatchesItemClickListener, which must be called before any tap. The holder bound at position 0
- * is kept for fetchFirstItemViewHolder. DownloadImageFromPath separately fetches a bitmap on a
- * worker thread and sets it on the main thread.
+ * has a view type of its own and is kept for fetchFirstItemViewHolder. DownloadImageFromPath
+ * separately fetches a bitmap on a worker thread and sets it on the main thread.
  */
 package com.dorleza.ui.adapter.plp
 
@@ -49,6 +50,12 @@
 
 class ProductListPageAdapter(private val context: FragmentActivity, private val images: List<Product?>) :
     RecyclerView.Adapter<ProductListPageAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_FIRST_PRODUCT = 0
+        const val VIEW_TYPE_PRODUCT = 1
+    }
+
     /**
      * lateinit, so a tap that arrives before setMatchesItemClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -56,7 +63,8 @@
     private lateinit var mItemClickListener: ProductListItemClickListener
     /**
      * Set only when position 0 is bound, so it stays null until then and afterwards holds
-     * whichever holder was bound there most recently.
+     * whichever holder was bound there most recently. Position 0 does not share its view type, so
+     * this holder is never recycled for another position.
      */
     private var firstItemViewHolder: ViewHolder? = null
 
@@ -70,14 +78,56 @@
     }
 
     /**
-     * Overwritten by every onCreateViewHolder call, so it only ever refers to the most recently
-     * inflated card.
-     */
-    private var viewPLP: View? = null
-
+     * Both view types use the same layout. Everything that does not depend on the product is done
+     * here, once per inflated card.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        viewPLP = LayoutInflater.from(context).inflate(R.layout.product_list_page_item, parent, false)
-        return ViewHolder(viewPLP!!)
+        val view = LayoutInflater.from(context).inflate(R.layout.product_list_page_item, parent, false)
+        val holder = ViewHolder(view)
+        holder.textAmountYouSave.paintFlags = holder.textAmountYouSave.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tintColorSwatches(holder)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Every card gets the same four fixed tints, whatever the product.
+     */
+    private fun tintColorSwatches(holder: ViewHolder) {
+        tintSwatch(holder.imageViewOne, "#000000")
+        tintSwatch(holder.imageViewTwo, "#DD4F4F")
+        tintSwatch(holder.imageViewThree, "#4F86DD")
+        tintSwatch(holder.imageViewFour, "#D24FDD")
+    }
+
+    private fun tintSwatch(swatch: ImageView, color: String) {
+        swatch.background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_OVER)
+    }
+
+    /**
+     * The handlers read holder.product at the time of the tap, so they always report the entry
+     * currently bound to the holder. The first callback argument, named position, receives
+     * requiredCode, not the adapter position; missing codes and SKUs are passed as empty strings.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.heartImageview.setOnClickListener {
+            val productInfo = holder.product?.productInfo
+            mItemClickListener.onLikeItemClick(
+                productInfo?.requiredCode ?: "",
+                productInfo?.sku ?: "",
+                productInfo!!
+            )
+        }
+
+        holder.constraintLayout.setOnClickListener {
+            val plpModel = holder.product
+            if (plpModel != null) {
+                mItemClickListener.onItemClick(
+                    plpModel.productInfo?.requiredCode ?: "",
+                    plpModel.productInfo?.sku ?: ""
+                )
+            }
+        }
     }
 
     /**
@@ -100,30 +150,9 @@
         val plpModel = images[position]
         val Url = plpModel?.productInfo?.images?.firstOrNull()
         holder.titleTv.text = plpModel?.productInfo?.name
-        try {
-            if(plpModel?.productInfo?.turntoAverageRating != 0.0)
-            {
-                // The surrounding try catches the !! failure when the entry or productInfo is
-                // null, and the rating views then keep their previous state.
-                var rating: Double = plpModel?.productInfo?.turntoAverageRating!!
-                val otherSymbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
-                otherSymbols.setDecimalSeparator('.')
-                otherSymbols.setGroupingSeparator('.')
-                val df = DecimalFormat("0.0", otherSymbols)
-                // CEILING rounds up to one decimal, so a rating of 4.21 shows as 4.3 and 4.0 shows
-                // as 4.0.
-                df.roundingMode = RoundingMode.CEILING
-                holder.textViewRatingValue.text = df.format(rating)
-                    .toString()
-                holder.textViewReviewValue.text = plpModel?.productInfo?.turntoReviewCount
-                holder.constraintLayoutRating.visibility = View.VISIBLE
-            }
-            else
-            {
-                holder.constraintLayoutRating.visibility = View.INVISIBLE
-            }
-        }
-        catch (e:java.lang.Exception){}
+        // The tap handlers set in onCreateViewHolder report this entry.
+        holder.product = plpModel
+        bindRating(holder, plpModel?.productInfo)
 
         if ((plpModel?.productInfo?.promo != null) && ((plpModel.productInfo?.promo?.length ?: 0) > 0)) {
             holder.tvPromo.text = plpModel.productInfo?.promo
@@ -147,7 +176,7 @@
             holder.textViewLastInStock.visibility = View.GONE
         }
 
-        // preSaleValue is the amount shown with a strike-through (set further down); INVISIBLE
+        // preSaleValue is the amount shown with a strike-through (see onCreateViewHolder); INVISIBLE
         // keeps its space in the layout when there is none.
         if (plpModel?.productInfo?.price?.sale?.preSaleValue != null) {
             holder.textAmountYouSave.visibility = View.VISIBLE
@@ -180,68 +209,60 @@
             holder.imgbudget.visibility = View.GONE
         }
 
-        // Setting the flag with OR is idempotent, so rebinding a recycled holder adds nothing
-        // further.
-        holder.textAmountYouSave.paintFlags = holder.textAmountYouSave.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+        resizeProductImage(holder.iv)
+
+        try {
+            Glide.with(context).load(Url)
+                .placeholder(R.drawable.ic_plp_img).into(holder.iv)
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Sets the visibility on every path, because a recycled card still holds the rating of the
+     * product it showed before. A missing rating is hidden in the same way as a rating of 0.0.
+     */
+    private fun bindRating(holder: ViewHolder, productInfo: ProductInfo?) {
+        val rating: Double? = productInfo?.turntoAverageRating
+        if (rating == null || rating == 0.0) {
+            holder.constraintLayoutRating.visibility = View.INVISIBLE
+            return
+        }
+        holder.textViewRatingValue.text = formatRating(rating)
+        holder.textViewReviewValue.text = productInfo?.turntoReviewCount
+        holder.constraintLayoutRating.visibility = View.VISIBLE
+    }
+
+    private fun formatRating(rating: Double): String {
+        val otherSymbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
+        otherSymbols.setDecimalSeparator('.')
+        otherSymbols.setGroupingSeparator('.')
+        val df = DecimalFormat("0.0", otherSymbols)
+        // CEILING rounds up to one decimal, so a rating of 4.21 shows as 4.3 and 4.0 shows as 4.0.
+        df.roundingMode = RoundingMode.CEILING
+        return df.format(rating)
+    }
+
+    /**
+     * Makes the image a square half the screen width wide, e.g. a 1080 px wide display gives 540
+     * by 540. A recycled card that already has this size is not laid out again.
+     */
+    private fun resizeProductImage(imageView: ImageView) {
         val displayMetrics = DisplayMetrics()
         // The cast requires the adapter's activity to be MainActivity; any other FragmentActivity
         // throws ClassCastException here.
         val windowmanager =
             (context as MainActivity).windowManager
         windowmanager?.defaultDisplay?.getMetrics(displayMetrics)
-        // The image becomes a square half the screen width wide, e.g. a 1080 px wide display gives
-        // 540 by 540.
         val deviceWidth: Int = displayMetrics.widthPixels / 2
-        holder.iv.layoutParams?.height = (deviceWidth)
-        holder.iv.layoutParams?.width = (deviceWidth)
-        holder.iv.requestLayout()
-
-        try {
-            Glide.with(context).load(Url)
-                .placeholder(R.drawable.ic_plp_img).into(holder.iv)
-        } catch (e: Exception) {
-        }
-
-        // The first callback argument, named position, receives requiredCode, not the adapter
-        // position; missing codes and SKUs are passed as empty strings.
-        holder.heartImageview.setOnClickListener {
-            mItemClickListener.onLikeItemClick(
-                plpModel.productInfo?.requiredCode ?: "", plpModel.productInfo?.sku
-                    ?: "", plpModel.productInfo!!
-            )
-        }
-
-        // The listener is reassigned on each bind, so it always reports the entry currently bound
-        // to this holder.
-        holder.constraintLayout.setOnClickListener {
-            if (plpModel != null) {
-                mItemClickListener.onItemClick(
-                    plpModel.productInfo?.requiredCode ?: "",
-                    plpModel.productInfo?.sku ?: ""
-                )
-            }
-        }
-
-
-        // Each bind applies the same four fixed tints to the colour swatches of every card,
-        // whatever the product.
-        holder.imageViewOne.background.setColorFilter(
-            Color.parseColor("#000000"),
-            PorterDuff.Mode.SRC_OVER
-        );
-        holder.imageViewTwo.background.setColorFilter(
-            Color.parseColor("#DD4F4F"),
-            PorterDuff.Mode.SRC_OVER
-        );
-        holder.imageViewThree.background.setColorFilter(
-            Color.parseColor("#4F86DD"),
-            PorterDuff.Mode.SRC_OVER
-        );
-        holder.imageViewFour.background.setColorFilter(
-            Color.parseColor("#D24FDD"),
-            PorterDuff.Mode.SRC_OVER
-        );
+        val params = imageView.layoutParams ?: return
+        if (params.width == deviceWidth && params.height == deviceWidth) {
+            return
+        }
+        params.height = deviceWidth
+        params.width = deviceWidth
+        imageView.requestLayout()
     }
 
     /**
@@ -308,9 +329,14 @@
 
     /**
      * Every child view is looked up once per inflated card, and the same holder is reused each
-     * time the card is rebound.
+     * time the card is rebound, also for other positions of the same view type.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The entry bound most recently, which the tap handlers report; null before the first bind.
+         */
+        var product: Product? = null
 
         val iv: ImageView = view.findViewById(R.id.imageViewBackGround)
         val titleTv: TextView = view.findViewById(R.id.textViewProductDetails)
@@ -340,7 +366,11 @@
         mItemClickListener = listener1
     }
 
+    /**
+     * All positions but the first share one type, so that their cards can be recycled for each
+     * other. Position 0 keeps its own type because fetchFirstItemViewHolder hands out its holder.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_FIRST_PRODUCT else VIEW_TYPE_PRODUCT
     }
 }
